The badge wizard forgets everything the user has picked as soon as the fragment is recreated, for example on rotation or when the process is restored. The pattern, both colours and the symbol are held only in memory. After recreation the done action finds no pattern and silently sends the user back to the first page, even though they had finished. A colour hidden by choosing the flat pattern is also lost, so it cannot come back later. The user's badge selection, including that hidden colour, should survive recreation so the wizard carries on where the user left it.

Today the fragment keeps its badge selection in five plain fields: selectedBadgeCode, selectedBadgePrimaryColor, selectedBadgeSecondaryColor, selectedSymbolCode and previouslySelectedBadgePrimaryColor. They are written only by the child-page callbacks and read by onOptionsItemSelected when the done action is pressed. Nothing ever writes them to a Bundle. The comment in newInstance itself says the framework recreates fragments through the empty constructor and restores only the arguments. So after a configuration change the badge arrays come back from the arguments, but every selection field starts again at null.

The consequence shows up in the done handler. With selectedBadgeCode null, the first branch calls mPager.setCurrentItem(0), fetches the error string and does nothing with it, then returns true. A user who has chosen everything, rotates the device and presses done therefore lands on page 0 with no explanation. The child pages are rebuilt by the child fragment manager and may well still show their checked items, which makes the mismatch worse.

For example, suppose the user picks a non-flat pattern P, primary "1a2b3c" and a secondary colour S, then rotates. Under the present lines all four selection fields are null afterwards, and done takes the first error branch. Under the new lines onCreate reads P, "1a2b3c" and S back from savedInstanceState. Done reaches the else branch and calls customizationDone(P, "1a2b3c", S, null), with the symbol null because none was chosen.

The stash matters too. With primary "1a2b3c", choosing FULL_PIATTA on a badge page sets the primary to null and previouslySelectedBadgePrimaryColor to "1a2b3c". If the fragment is recreated at that point, the present code loses the stash. Picking another pattern then finds it null and leaves the primary null, so done fails on the missing primary colour. Saving the stash alongside the rest means the restore step in OnBadgePatternSelected behaves exactly as it would have without recreation.

I am going to override onSaveInstanceState and write all five fields into the outgoing Bundle, and read them back in onCreate when savedInstanceState is non-null. onCreate is the right place because it already unpacks the arguments there, and it runs before onCreateView and onViewCreated. The restored values are therefore in place before any child page can fire a callback. Restoring in onViewCreated would also work for the first view, but the fields belong to the fragment rather than to its view, and onCreate is not re-run when only the view is recreated on the back stack, which is what I want.

For the two colours and the stash, putString and getString are enough, since they are plain hex strings. The pattern and the symbol are TeamDTO.BadgeCode and TeamDTO.BadgeSymbolCode, which are probably enums given constants like FULL_PIATTA and the way they are compared. I will store them with putSerializable and cast the result of getSerializable back. Enums are serializable and come back as the same constant. Storing name() and calling valueOf would also work, but it needs extra null handling and would throw if a saved name ever stopped matching a constant. Passing null to putSerializable or putString simply stores null, so an unset selection reads back as null. That is the same state the field had before saving.

The keys follow the existing ARG_ naming with a "WizardViewPagerFragment." prefix and a STATE_ stem, so they cannot collide with the argument keys. They live only in the saved-state Bundle, which the framework hands back to this same fragment. That is not a stored format anything else depends on, and newInstance and the arguments stay untouched. The one caller keeps passing its arrays exactly as now.

What I deliberately leave alone is the preview image on the current BadgeCreationFragment. After recreation the callbacks have not fired, so the preview is not redrawn by this fragment. There is also no reliable current page in onViewCreated, because getCurrentFragment on the adapter is probably only set once the pager has laid out a page. The restored selectedBadgeCode does help here, though. The next colour or symbol callback passes its selectedBadgeCode != null check and updates the preview against the restored pattern, where today it would skip the preview entirely. The task therefore only promises that the selection itself survives, which the new lines fully deliver.

Comments need to stay true. The class header describes where the selections come from, so it gets a sentence about saving and restoring them. The field comment says each selection stays null until the matching child callback fires. That is no longer the whole story once onCreate can restore a value, so I amend it to mention the saved state.

A test should recreate the fragment with a chosen non-flat pattern and both colours, then press done. It should assert that customizationDone receives the same pattern, colours and a null symbol rather than the pager being reset to page 0. A second case should choose a primary colour, then FULL_PIATTA, recreate, then choose another pattern. It should check that the primary colour comes back from the restored stash. A third case should check that a fresh fragment with no saved state still starts with every selection null, so done on an untouched wizard still jumps to the first page.

@@ -6,7 +6,8 @@
  * into the pager adapter built in onViewCreated. A host activity that implements
  * WizardViewPagerFragmentInteractionListener is asked to set up, show and hide its tabs across the
  * lifecycle. It also receives the final selection from the done menu action once validation
- * passes.
+ * passes. The selection is written to the saved instance state and read back in onCreate, so it
+ * survives the fragment being recreated by the framework.
  */
 package it.ixdevex.fantaseriea.ui.teams.fragments;
 
@@ -47,6 +48,13 @@
     private static final String ARG_JERSEY_PRIMARY_COLOURS = "com.tim.fantaseriea.wizardactivity.fragments.WizardViewPagerFragment.ARG_JERSEY_PRIMARY_COLOURS";
     private static final String ARG_JERSEY_SECONDARY_COLOURS = "com.tim.fantaseriea.wizardactivity.fragments.WizardViewPagerFragment.ARG_JERSEY_SECONDARY_COLOURS";
 
+    // Keys of the saved instance state that keeps the badge selection across recreation.
+    private static final String STATE_SELECTED_BADGE_CODE = "WizardViewPagerFragment.STATE_SELECTED_BADGE_CODE";
+    private static final String STATE_SELECTED_BADGE_PRIMARY_COLOR = "WizardViewPagerFragment.STATE_SELECTED_BADGE_PRIMARY_COLOR";
+    private static final String STATE_SELECTED_BADGE_SECONDARY_COLOR = "WizardViewPagerFragment.STATE_SELECTED_BADGE_SECONDARY_COLOR";
+    private static final String STATE_SELECTED_SYMBOL_CODE = "WizardViewPagerFragment.STATE_SELECTED_SYMBOL_CODE";
+    private static final String STATE_PREVIOUSLY_SELECTED_BADGE_PRIMARY_COLOR = "WizardViewPagerFragment.STATE_PREVIOUSLY_SELECTED_BADGE_PRIMARY_COLOR";
+
     /**
      * Assigned by the ButterKnife binding in onCreateView and set back to null by unbind in
      * onDestroyView, so every use here assumes the view currently exists.
@@ -73,8 +81,9 @@
     // badge selection
     private TeamDTO.BadgeCode selectedBadgeCode;
     /**
-     * Each selection stays null until the matching child callback fires; the primary colour is
-     * also reset to null when a FULL_PIATTA pattern is chosen.
+     * Each selection stays null until the matching child callback fires or a value saved before
+     * recreation is read back in onCreate; the primary colour is also reset to null when a
+     * FULL_PIATTA pattern is chosen.
      */
     private String selectedBadgePrimaryColor;
     private String selectedBadgeSecondaryColor;
@@ -128,6 +137,15 @@
         badgePrimary = arguments.getIntArray(ARG_BADGE_PRIMARY_COLOURS);
         badgeSecondary = arguments.getIntArray(ARG_BADGE_SECONDARY_COLOURS);
         badgeSymbolsBlack = arguments.getIntArray(ARG_BADGE_SYMBOLS_BLACK);
+        // Restore the selection saved in onSaveInstanceState, so a recreated fragment keeps what
+        // the user already chose, including a primary colour hidden by FULL_PIATTA.
+        if(savedInstanceState != null) {
+            selectedBadgeCode = (TeamDTO.BadgeCode) savedInstanceState.getSerializable(STATE_SELECTED_BADGE_CODE);
+            selectedBadgePrimaryColor = savedInstanceState.getString(STATE_SELECTED_BADGE_PRIMARY_COLOR);
+            selectedBadgeSecondaryColor = savedInstanceState.getString(STATE_SELECTED_BADGE_SECONDARY_COLOR);
+            selectedSymbolCode = (TeamDTO.BadgeSymbolCode) savedInstanceState.getSerializable(STATE_SELECTED_SYMBOL_CODE);
+            previouslySelectedBadgePrimaryColor = savedInstanceState.getString(STATE_PREVIOUSLY_SELECTED_BADGE_PRIMARY_COLOR);
+        }
         // Needed so onCreateOptionsMenu is called and the done action appears.
         setHasOptionsMenu(true);
     }
@@ -137,6 +155,17 @@
         super.onDestroyView();
         // Clears mPager so the fragment no longer points at the destroyed view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset selections are stored as null and read back as null in onCreate.
+        outState.putSerializable(STATE_SELECTED_BADGE_CODE, selectedBadgeCode);
+        outState.putString(STATE_SELECTED_BADGE_PRIMARY_COLOR, selectedBadgePrimaryColor);
+        outState.putString(STATE_SELECTED_BADGE_SECONDARY_COLOR, selectedBadgeSecondaryColor);
+        outState.putSerializable(STATE_SELECTED_SYMBOL_CODE, selectedSymbolCode);
+        outState.putString(STATE_PREVIOUSLY_SELECTED_BADGE_PRIMARY_COLOR, previouslySelectedBadgePrimaryColor);
     }
 
     @Override
